When a claim declaration cannot be mapped to a DamageCause yet, NatureMapper only returns null. A caller cannot tell whether the claim nature itself is unanswered or whether the chosen nature still needs an accident type, an animal type or a theft type. It can only give up or fall back to a default, although the mapper has all the answers at hand. Callers that hold the declaration's storages should be able to ask which answer is still needed, and learn when none is. The causes returned today, including null for incomplete declarations, must stay as they are.

The mapper reports an incomplete declaration in one way only. Its header comment says that when the chosen branch needs an answer that is missing, the result is null rather than a guess. That is a sound rule, but the null carries no explanation. natureFromStorageSet reads the value of each of the four storages and hands all of them to natureFromDomains, so the knowledge of which value was absent exists at that moment and is then lost.

This matters to the callers. MitaTraViewModel returns early when natureFromStorages gives null, and GarageChoiceViewModel replaces null with DamageCause.Unknown. Neither can say whether the user skipped the nature question or only a follow-up question. If a screen wanted to send the user to the right step, it would have to repeat the mapper's rules about which nature depends on which sub-answer, and those rules belong here.

I want to leave the return type of the existing functions alone. A result type holding either a cause or a missing answer would be tidy, but AccidentStepResolver compares the result directly with DamageCause.DamagesWithThirdParties, and other callers use the elvis operator on it. All of them would have to change for a question that most of them do not ask. A separate query next to the cause lookup is purely additive, so the present results remain what they are.

The answer is a small enum, MissingAnswer, with the entries Nature, AccidentType, AnimalType and TheftType. The query returns one entry or null, where null means that nothing is missing. One entry is enough because the questions depend on each other: without a nature I cannot know whether an accident type is needed, and without an accident type I cannot know whether an animal type is needed. Returning the first gap is therefore more honest than returning a list that might grow after the next answer.

missingAnswerFromStorages takes the same MitaTraStorages holder that most callers already pass, and forwards its four storages to missingAnswerFromStorageSet, which makes the decision. That function accepts nullable storages, just as natureFromStorageSet does, and treats an absent storage and a storage without a value alike. I do not add a counterpart for the list entry point, because a list comes without the named storages of the holder and its caller, ContractMapper, only returns the cause. Such a counterpart could be built on missingAnswerFromStorageSet later.

Take a declaration whose nature is ClaimNature.Accident and whose accident storage has no value. Today natureFromStorageSet passes a null accidentDomain on, and by the rule in the header the caller gets null. The new query gives MissingAnswer.AccidentType for the same storages. If the accident type is then WithAnimal and the animal storage is still empty, the query gives MissingAnswer.AnimalType, and once the animal type is filled in it gives null. With no storages at all the cause is null today, and the query gives MissingAnswer.Nature.

The edge to watch is a sub-answer left over from an earlier choice, or one that is absent but irrelevant. A Fire declaration without an accident type must not be told that one is missing, so the sub-answers are read only under Accident and CarTheftAndVandalism, and the animal type only under WithAnimal. Every other nature falls into the else branch and needs nothing more. The price is that a future nature with its own follow-up question would land silently in that else branch, so these conditions have to be kept in step with natureFromDomains. The comment on the new function states that relation.

A test should pin that relation directly: for every combination of nature, accident type, animal type and theft type, with null included for each, the missing answer is null exactly when the cause is not null. That single property would catch a drift between the two functions in either direction. A few named cases should also fix which entry comes back, above all that an empty nature wins over a filled accident type, and that WithAnimal asks for the animal type while Alone does not.

@@ -4,7 +4,8 @@
  * points take storages in different shapes and pass them into natureFromStorageSet. That method
  * reads each storage's value and hands the plain values to natureFromDomains, where the decision
  * table lives. When the chosen branch needs an answer that is missing, the result is null rather
- * than a guess.
+ * than a guess. missingAnswerFromStorages and missingAnswerFromStorageSet then name the answer that
+ * is still needed.
  */
 package app.claims.icons
 
@@ -23,10 +24,27 @@
 object NatureMapper {
 
     /**
+     * The answers a damage cause can depend on.
+     */
+    enum class MissingAnswer { Nature, AccidentType, AnimalType, TheftType }
+
+    /**
      * Reads the four storages straight off the MitaTraStorages holder.
      */
     fun natureFromStorages(storages: MitaTraStorages): DamageCause? =
         natureFromStorageSet(
+            natureStorage = storages.nature,
+            accidentStorage = storages.accidentType,
+            animalStorage = storages.animalType,
+            theftAndVandalismStorage = storages.theftAndVandalismType,
+        )
+
+    /**
+     * Names the answer that keeps natureFromStorages from giving a cause, or null when nothing is
+     * missing.
+     */
+    fun missingAnswerFromStorages(storages: MitaTraStorages): MissingAnswer? =
+        missingAnswerFromStorageSet(
             natureStorage = storages.nature,
             accidentStorage = storages.accidentType,
             animalStorage = storages.animalType,
@@ -150,4 +168,34 @@
             animalDomain = animalStorage?.getValue(),
             theftAndVandalismDomain = theftAndVandalismStorage?.value,
         )
+
+    /**
+     * Gives null exactly when natureFromStorageSet gives a cause, so a nature that needs a new
+     * sub-answer in natureFromDomains needs a branch here too. Only the first gap is named, since
+     * each answer decides whether the next one is needed.
+     */
+    fun missingAnswerFromStorageSet(
+        natureStorage: NatureStorageState?,
+        accidentStorage: AccidentStorage?,
+        animalStorage: AnimalTypeStore?,
+        theftAndVandalismStorage: TheftAndVandalismStorage?,
+    ): MissingAnswer? = when (natureStorage?.nature) {
+
+        null -> MissingAnswer.Nature
+
+        ClaimNature.Accident -> when (accidentStorage?.value) {
+
+            null -> MissingAnswer.AccidentType
+
+            AccidentType.WithAnimal ->
+                if (animalStorage?.getValue() == null) MissingAnswer.AnimalType else null
+
+            else -> null
+        }
+
+        ClaimNature.CarTheftAndVandalism ->
+            if (theftAndVandalismStorage?.value == null) MissingAnswer.TheftType else null
+
+        else -> null
+    }
 }
